A tapped walk on the map is unreliable: the player heads straight for the tapped point and stops the first time a blocked cell is in the way. Tapping a spot behind a fence, a building or a station stops the figure against the obstacle, well short of where the user pointed. Farm actions that send the player to a station fail the same way. A walk on its own should find a way around blocked cells to the chosen cell and arrive there. A straight walk should be kept only when no way exists. Walking with the keys should not change.

Today `walkTo` only records `targetX`, `targetY`, `walkState = -1`, `walkStep = 0` and the `walkTarget` cell index. While `walkState` is -1, `update` clamps the difference to the target on each axis to `SPEED` and calls `move`. When `move` reports that neither axis could move, the walk is declared blocked: the target is reset to the current position and `stop` runs. So an automatic walk always follows the straight line, or as near to it as `move` allows. `move` lets one axis slide while the other is blocked, so the player creeps along a wall until both axes are stuck.

The cause is that nothing looks at the map before walking. The map is a grid of `TileMap.width` by `TileMap.height` cells of `TileMap.tileSize` map units. `TileMap.isBlocked` can answer for any point, so a route is easy to find once, at the moment the walk starts. A breadth-first search over cells, four ways, gives the shortest route in steps. On a map of tens of cells per side it is a one-off cost per tap, which a phone can afford.

Say `tileSize` is 16, the player stands at (24, 24) in cell (1, 1), the user taps cell (3, 1), and only cell (2, 1) between them is blocked. Under the present lines `walkTo(56, 24)` makes `update` step x by 3 each frame. At x = 30 the next step would reach 33, inside cell 2, which is blocked. `dy` is 0, so `move` returns false. The target collapses to (30, 24) and the walk ends there.

Under the new lines, the search expands from (1, 1) in the order right, left, down, up. The right neighbour is blocked. The first route that reaches the goal is (1, 1) to (1, 2), (2, 2), (3, 2), then (3, 1). The waypoints are the start cell's centre (24, 24), then (24, 40), (40, 40), (56, 40), and last the tapped point (56, 24) itself. Each leg is either inside one cell or between the centres of two neighbouring cells. So `move` only has to move along one axis, through cells the search has already checked.

I keep the route as a flat int array of x, y pairs in map units, plus an index of the pair being walked to. This matches the file's style of plain arrays, like `stats`, and avoids an extra class. The last pair is always `targetX`, `targetY`. That gives a cheap way to check the route is still valid. Other code moves players without `walkTo`: the camera resets `targetX`, `targetY` and `walkState` on a player directly, and subclasses may set a target themselves. So `update` follows the route only if its last pair still equals the current target. Otherwise it walks straight, exactly as now. A stale route can never pull the player somewhere else.

The first waypoint is the centre of the cell underfoot. The player is rarely exactly centred after a key walk. If it headed straight to the next cell's centre, the diagonal step could clip the corner of a blocked cell beside it. Going to the own cell's centre first keeps that leg inside a cell the player already stands in. I leave the goal cell's centre out. From the neighbouring centre to any point in the goal cell, the off-axis distance is under half a cell. So the last leg crosses only into the goal cell, and the player does not make a needless detour through the goal's centre.

The goal cell may be blocked itself. A station or a shop counter is probably such a cell, and farm actions walk toward those. So the search accepts the goal cell without asking `isBlocked`. The route then brings the player to the free neighbour, and the last leg runs into the goal cell's edge. `move` fails there and the existing "Blocked: the walk ends here" branch stops the player facing the station. Today the player reaches that edge only when the straight line happens to be free. With the route it also works from the far side. `collectAtStation` looks at the cell in front of the player and the one underfoot, so it keeps working on arrival.

When the search finds no way, or the map has no size yet, `findPath` returns null and the walk is the present straight walk. The same holds when the start or goal lies outside the grid, or the goal is walled in. A tap on an unreachable cell behaves as it does today instead of doing nothing. When start and goal are the same cell, the route is just the target point, the same straight walk inside the cell.

I considered another option the code seems to suggest: making `move` slide around corners, or retrying a perpendicular step when blocked. That only works for small bumps. It fails on dead ends and U-shaped obstacles, and it has no notion of where the goal is. A search at `walkTo` time costs nothing per frame. It also leaves `move`, which subclasses may depend on, unchanged.

In `update`, the index moves past every waypoint the player already stands on, but never past the last pair. Arriving at the target is still detected by the unchanged `x == targetX && y == targetY` check. Points are reached exactly because `clamp` never overshoots. Each frame the player steps toward the current waypoint with the same `clamp` and `move`. The blocked branch, `walkStep` counting, the walking animation and the farm collection afterwards stay as they are. If an unexpected block happens mid-route, for instance because `isBlocked` is finer than cell centres, the walk still ends where it is stuck, as before.

`stop` drops the route, so a finished or cancelled walk leaves nothing behind. A key walk in `handleInput` also drops it: the keys take over from an automatic walk, and the route would no longer start from where the player is. The public fields and `walkTo`'s signature stay the same. The subclasses `Farmer` and `ActiveWorker` inherit the behaviour. If `ActiveWorker` overrides `update` without calling super, it probably keeps its own movement. That still has to be checked, but nothing it relies on changes. `walkTarget` is still computed with `TileMap.indexAt` from the target point. The search uses its own row-major index `cy * width + cx` only inside its local arrays, so it does not depend on how `indexAt` numbers cells.

The search allocates two int arrays of `width * height` per walk. A breadth-first queue never holds a cell twice because `from` marks cells when they are enqueued, so the queue array is large enough. The loop ends as soon as the goal gets a parent. The route is rebuilt by counting parents from the goal back to the start, then filling pairs from the back.

A test should put a player left of a single blocked cell on an otherwise free map and call `walkTo` to the cell beyond it. It should run `update` until `walkState` returns to 0 and assert the player stands on the target. A second case: a walled-in goal leaves the player where the straight walk stops. A third: a blocked goal cell leaves the player on its free neighbour, facing it. A fourth: setting `walkState` and the target fields directly, as the farm tests do, still walks straight.

The class comment and the comments on `walkState` and `update` speak of walking "toward" the target and stopping where blocked. I reword them to describe the route and the straight fallback.

@@ -8,8 +8,9 @@
 
 /**
  * A person on the map, the user's own player included. It walks with the game keys 2/4/6/8 or
- * to a tapped cell, and on its own toward targetX, targetY while walkState is -1 (after a
- * tap, or during a farm action). x, y is the point it stands on, in map units.
+ * to a tapped cell, and on its own to targetX, targetY while walkState is -1 (after a tap,
+ * or during a farm action), along a way around blocked cells found when the walk starts.
+ * x, y is the point it stands on, in map units.
  */
 public class Player extends Game {
 	/** direction facing left; 0 faces right. */
@@ -23,7 +24,10 @@
 	public int animation;
 	/** Frame of the animation. */
 	public int frame;
-	/** 0 standing, 1 walking with the keys, -1 walking on its own to targetX, targetY. */
+	/**
+	 * 0 standing, 1 walking with the keys, -1 walking on its own to targetX, targetY (around
+	 * blocked cells when walkTo found a way, else straight).
+	 */
 	public int walkState;
 	/** Steps walked on the current walk, -1 none. */
 	public int walkStep;
@@ -40,6 +44,14 @@
 	public int nameId;
 
 	private int ticks;
+	/**
+	 * Points (x, y pairs, in map units) to walk through on the current walk: the centre of the
+	 * start cell, the centres of the cells on the way, and last targetX, targetY. Null when the
+	 * walk goes straight.
+	 */
+	private int[] path;
+	/** Index in path of the x of the point walked to next. */
+	private int pathIndex;
 
 	public Player() {
 	}
@@ -93,6 +105,7 @@
 		}
 		if (dx != 0 || dy != 0) {
 			walkState = 1;
+			path = null;
 			walkStep++;
 			move(dx, dy);
 			animation = 1;
@@ -102,7 +115,8 @@
 	}
 
 	/**
-	 * Starts walking on its own to x, y.
+	 * Starts walking on its own to x, y: around blocked cells when there is a way, else
+	 * straight toward it.
 	 */
 	public void walkTo(int x, int y) {
 		targetX = x;
@@ -110,11 +124,91 @@
 		walkState = -1;
 		walkStep = 0;
 		walkTarget = TileMap.indexAt(x, y);
-	}
-
-	/**
-	 * Walks toward the target while walkState is -1 and stops there (or where the way is
-	 * blocked); the user's player on a farm collects at a station it stands at.
+		path = findPath(x, y);
+		pathIndex = 0;
+	}
+
+	/**
+	 * Searches the cells breadth first, four ways, from the cell underfoot to the cell of tx,
+	 * ty, stepping only on cells whose centre is not blocked. The goal cell may itself be
+	 * blocked (a station): the walk then ends against it. Returns the points to walk through,
+	 * ending with tx, ty, or null when there is no way and the walk goes straight.
+	 */
+	private int[] findPath(int tx, int ty) {
+		int size = TileMap.tileSize;
+		int w = TileMap.width;
+		int h = TileMap.height;
+		if (size <= 0 || w <= 0 || h <= 0) {
+			return null;
+		}
+		int sx = x / size;
+		int sy = y / size;
+		int gx = tx / size;
+		int gy = ty / size;
+		if (sx < 0 || sy < 0 || sx >= w || sy >= h || gx < 0 || gy < 0 || gx >= w || gy >= h) {
+			return null;
+		}
+		int start = sy * w + sx;
+		int goal = gy * w + gx;
+		if (start == goal) {
+			return new int[] { tx, ty };
+		}
+		int[] from = new int[w * h];
+		for (int i = 0; i < from.length; i++) {
+			from[i] = -1;
+		}
+		from[start] = start;
+		int[] queue = new int[w * h];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = start;
+		while (head < tail && from[goal] == -1) {
+			int cell = queue[head++];
+			int cx = cell % w;
+			int cy = cell / w;
+			for (int d = 0; d < 4; d++) {
+				int nx = cx + (d == 0 ? 1 : d == 1 ? -1 : 0);
+				int ny = cy + (d == 2 ? 1 : d == 3 ? -1 : 0);
+				if (nx < 0 || ny < 0 || nx >= w || ny >= h) {
+					continue;
+				}
+				int next = ny * w + nx;
+				if (from[next] != -1) {
+					continue;
+				}
+				if (next != goal && TileMap.isBlocked(nx * size + size / 2, ny * size + size / 2)) {
+					continue;
+				}
+				from[next] = cell;
+				queue[tail++] = next;
+			}
+		}
+		if (from[goal] == -1) {
+			return null;
+		}
+		int count = 0;
+		for (int c = goal; c != start; c = from[c]) {
+			count++;
+		}
+		// The start cell's centre, the cells between start and goal, then the target itself.
+		int[] way = new int[(count + 1) * 2];
+		way[0] = sx * size + size / 2;
+		way[1] = sy * size + size / 2;
+		int i = count - 1;
+		for (int c = from[goal]; c != start; c = from[c]) {
+			way[i * 2] = (c % w) * size + size / 2;
+			way[i * 2 + 1] = (c / w) * size + size / 2;
+			i--;
+		}
+		way[count * 2] = tx;
+		way[count * 2 + 1] = ty;
+		return way;
+	}
+
+	/**
+	 * Walks to the target while walkState is -1, through the points walkTo found (straight
+	 * when there are none, or the target was changed without walkTo), and stops there (or
+	 * where the way is blocked); the user's player on a farm collects at a station it stands at.
 	 */
 	public void update() {
 		ticks++;
@@ -122,8 +216,17 @@
 			if (x == targetX && y == targetY) {
 				stop();
 			} else {
-				int dx = clamp(targetX - x);
-				int dy = clamp(targetY - y);
+				int wx = targetX;
+				int wy = targetY;
+				if (path != null && path[path.length - 2] == targetX && path[path.length - 1] == targetY) {
+					while (pathIndex < path.length - 2 && x == path[pathIndex] && y == path[pathIndex + 1]) {
+						pathIndex += 2;
+					}
+					wx = path[pathIndex];
+					wy = path[pathIndex + 1];
+				}
+				int dx = clamp(wx - x);
+				int dy = clamp(wy - y);
 				if (!move(dx, dy)) {
 					// Blocked: the walk ends here.
 					targetX = x;
@@ -148,6 +251,8 @@
 		walkState = 0;
 		walkStep = -1;
 		walkTarget = -1;
+		path = null;
+		pathIndex = 0;
 		if (animation == 1) {
 			animation = 0;
 			frame = 0;
